The blob check only reports disagreements between the reference counts in the index and the references it actually finds. It reports indexed counts that are too high or too low, and paths that are referenced but missing from the index. Nothing can correct them short of a full rebuild. Blobs whose last real reference is gone also stay on disk for good.

The check should be able to repair the counts as well. When a database's blob manager is switched to repair with `setRepairOnCheck(true)`, the check should:
- write the found counts back to the index,
- add the missing paths,
- delete the blobs left with no reference,
- say in the report what it changed.

By default the check should keep reporting only.

Today the check works in two stages. At preCheckManagers, checkManager creates fCheckCounts and fCheckDigests. While values are visited, checkIncrementRef merges a 1 per path into fCheckCounts and stores the digest. At postCheckManagers, the method walks the index entries from getValueTree().getPojo(). For each indexed path it removes the counted entry from vCounted and compares it with getRefCount(). It appends a line when they differ, when the digest differs, or when the file is missing. Whatever remains in vCounted afterwards is reported as "references found, not indexed." The check stops there: the report is the only outcome, and the index keeps its wrong counts.

The only remedy the manager offers today is rebuildManager. It empties the whole tree at preRebuildManagers and relies on every value registering again. That is heavy for a drift of one or two counts. It also never removes a file whose indexed count was too high, because such a path simply does not come back into the index.

The check already computes everything a repair needs. For every indexed path it knows the indexed count and the found count, and for every non-indexed path it knows the found count and the digest seen. The difference found minus indexed is exactly the kind of delta that applyRefChanges consumes. That is the same method changeRef and onTxCommit use, and it returns the paths the change frees. So I repair by building one delta map during the existing loops and handing it to applyRefChanges once, after the iteration over the tree is finished. Modifying the tree while iterating its entry set would be unsafe, so the apply must come after both loops.

I considered setting counts directly on the BlobIndexEntry objects returned by getPojo(). That would bypass whatever applyRefChanges does to save the index, and it would not yield the list of freed paths. Reusing applyRefChanges keeps one path for all index writes. It also keeps the rule the rest of the file follows: the index change is saved first, and only then does deleteBlobs remove the files it freed, as onAfterTxCommit does.

Repair must be opt-in, because a check is normally a read-only diagnosis. CheckDb is only used here through getCurrentStage and getReport, and I do not want to assume it carries a repair flag. So the switch lives on this manager as a boolean, fRepairOnCheck, with isRepairOnCheck and setRepairOnCheck. It is off by default, so existing checks keep producing the same report and touch nothing.

In the first loop the existing report condition stays exactly as it is: `vCount == null || vCount != vIndexed`. Inside it I compute the found count as `vCount != null ? vCount : 0` and record a delta only when it differs from vIndexed. An index entry with 0 references and no reference found is therefore still reported, as before, but gets no delta. applyRefChanges skips zero deltas anyway, and there is nothing to correct there. Paths left in vCounted get their found count as a positive delta; their values come from merges of 1L, so they are never zero.

Digests need care. For paths already indexed I pass no digest. A digest that differs from the index is reported by the existing comparison, and silently replacing the indexed digest with whatever the last visited value carried is not something a count repair should do. For paths absent from the index I pass the digest the check saw, if one is non-null, so the new entry probably gets a meaningful digest rather than none. Missing keys in the digest map are already normal for applyRefChanges, since changeRef in a transaction only puts non-null digests into fPendingDigests.

Repair inside an open transaction is refused with a report line. The check would then count references in records the transaction has changed but not committed. The same changes also sit in fPendingDeltas and would be applied a second time by onTxCommit, on top of counts that already include them. Applying directly outside a transaction mirrors the non-transactional branch of changeRef, which applies and deletes at once.

Worked example with the index holding p with refs=2, q with refs=1, and nothing for r. The check finds one reference to p, none to q, and two to r with digest d.

Under the current code the report reads:
- "Blob p: 2 references indexed, 1 found."
- "Blob q: 1 references indexed, 0 found."
- "Blob r: 2 references found, not indexed."

The index and the files are unchanged, and q's file stays on disk.

With repair on, the same three lines appear. The deltas p=-1, q=-1, r=+2 are then applied in one call, with digest d for r. The report adds "Blob p: index repaired, -1 references.", "Blob q: index repaired, -1 references." and "Blob r: index repaired, +2 references.". q then probably comes back as freed and gets "Blob q: no reference left, deleted.", and deleteBlobs removes its file.

With repair off, or with no discrepancy at all, nothing beyond the current lines is appended. When the delta map is empty, repairIndex returns before calling applyRefChanges, so a clean check does not save the index.

Missing files and digest mismatches remain report-only. Removing an entry for a missing file would throw away the reference count the values still depend on. Rewriting a digest needs a decision about which side is right, which the check cannot make. I say so in the method's comment, so nobody reads the repair as complete for those cases.

The delta map is a LinkedHashMap, already imported, so repairs are applied and reported in index order and then in the order of the remaining counted paths. The digest map is a HashMap, as elsewhere. No new import is needed: List and Map are already there. The header comment and the class comment do not mention a repair, so they get a sentence about it.

Callers are unaffected. ValueBlob still calls checkIncrementRef with the same arguments, and getFile and the constructor used by BlobStMgr are untouched.

A test should run a check on a database whose index has a too-high count, a too-low count and a non-indexed referenced path. It should assert that:
- with repair off, the index and the files are unchanged and the report is identical to today's;
- with repair on, the counts equal the found counts afterwards, the non-indexed path is present with the check's digest, and a path brought to zero has its file deleted;
- running the check inside a transaction with repair on leaves the index untouched and reports the refusal.

@@ -4,7 +4,8 @@
  * onTxCommit turns them into a list of paths no longer referenced, kept in fToDeleteAfterCommit
  * until onAfterTxCommit hands it to deleteBlobs, so files go only once the index change is
  * committed. The check maps exist only between the preCheckManagers and postCheckManagers stages
- * of a check.
+ * of a check; at postCheckManagers, when repair is on, the counts found are written back to the
+ * index in one change and the blobs it leaves unreferenced are deleted, never inside a transaction.
  */
 package eu.velvevo.orient.manager.blob.impl;
 
@@ -35,6 +36,8 @@
 /**
  * Blob manager of a database: in a transaction the reference changes are kept until the commit,
  * when they are written in the index; the blobs no longer referenced are deleted after the commit.
+ * A check reports the differences between the index and the references found, and can also repair
+ * the reference counts when repair is switched on.
  */
 public class BlobDbMgr extends DbManagerBase implements IBlobDbMgr, ICheckManagerAdapter, IRebuildManagerAdapter {
 
@@ -60,6 +63,12 @@
    * Digest last seen by the check per path, compared with the indexed digest at postCheckManagers.
    */
   protected Map<String, byte[]> fCheckDigests;
+  /**
+   * When true, postCheckManagers also sets the reference counts of the index to the counts found by
+   * the check, adds the paths found but not indexed, and deletes the blobs left with no reference.
+   * Off by default, so a check only reports.
+   */
+  protected boolean fRepairOnCheck;
 
   public BlobDbMgr(BlobStMgr pStManager, IDatabase pDatabase) {
     super(pStManager, pDatabase);
@@ -158,6 +167,23 @@
   // Check and rebuild
 
   /**
+   * Whether a check also repairs the reference counts of the index.
+   */
+  public boolean isRepairOnCheck() {
+    return fRepairOnCheck;
+  }
+
+  /**
+   * Makes the next checks repair the reference counts of the index: each indexed count differing
+   * from the count found is corrected, paths found but not indexed are added with the digest seen,
+   * and blobs left with no reference are deleted. Digest mismatches and missing files are still
+   * only reported.
+   */
+  public void setRepairOnCheck(boolean pRepairOnCheck) {
+    fRepairOnCheck = pRepairOnCheck;
+  }
+
+  /**
    * A value of the check references a blob.
    */
   public void checkIncrementRef(CheckDb pCheckProcess, String pBlobPath, byte[] pDigest) {
@@ -176,6 +202,9 @@
       StringBuilder vReport = pCheckProcess.getReport();
       Map<String, Long> vCounted = fCheckCounts;
       fCheckCounts = null;
+      // Corrections collected while reporting, applied only after the iteration of the tree is over.
+      Map<String, Long> vRepairDeltas = new LinkedHashMap<>();
+      Map<String, byte[]> vRepairDigests = new HashMap<>();
       for(Map.Entry<String, BlobIndexEntry> vEntry : getStorageManager().getValueTree().getPojo().entrySet()) {
         String vPath = vEntry.getKey();
         // Each indexed path is removed from the counted map, so what remains after this loop is
@@ -185,6 +214,9 @@
         long vIndexed = vEntry.getValue().getRefCount();
         if(vCount == null || vCount != vIndexed) {
           vReport.append("Blob ").append(vPath).append(": ").append(vIndexed).append(" references indexed, ").append(vCount != null ? vCount : 0).append(" found.\n");
+          // An indexed path keeps its digest: only the count is corrected, by found minus indexed.
+          long vFound = vCount != null ? vCount : 0;
+          if(vFound != vIndexed) vRepairDeltas.put(vPath, vFound - vIndexed);
         }
         byte[] vDigest = fCheckDigests.get(vPath);
         if(vDigest != null && !Arrays.equals(vDigest, vEntry.getValue().getDigest())) vReport.append("Blob ").append(vPath).append(": digest differs from the index.\n");
@@ -193,9 +225,41 @@
       }
       for(Map.Entry<String, Long> vEntry : vCounted.entrySet()) {
         vReport.append("Blob ").append(vEntry.getKey()).append(": ").append(vEntry.getValue()).append(" references found, not indexed.\n");
+        // A path absent from the index enters it with the digest the check saw, if any.
+        vRepairDeltas.put(vEntry.getKey(), vEntry.getValue());
+        byte[] vDigest = fCheckDigests.get(vEntry.getKey());
+        if(vDigest != null) vRepairDigests.put(vEntry.getKey(), vDigest);
       }
+      if(fRepairOnCheck) repairIndex(vReport, vRepairDeltas, vRepairDigests);
       fCheckDigests = null;
     }
+  }
+
+  /**
+   * Writes the corrections of a check into the index as one change and deletes the blobs it leaves
+   * with no reference. Example: index refs=2 with one reference found gives the delta -1; a path
+   * found twice but not indexed gives +2 with the digest seen by the check. Digest mismatches and
+   * missing files are not corrected here.
+   */
+  protected void repairIndex(StringBuilder pReport, Map<String, Long> pDeltas, Map<String, byte[]> pDigests) {
+    // Nothing to correct: the index is not saved.
+    if(pDeltas.isEmpty()) return;
+    // Inside a transaction the check counts uncommitted references that are also pending in
+    // fPendingDeltas, so the commit would apply them a second time on top of the repaired counts.
+    if(fDatabase.isInTransaction()) {
+      pReport.append("Blob index not repaired: the check runs inside a transaction.\n");
+      return;
+    }
+    List<String> vFreed = getStorageManager().applyRefChanges(pDeltas, pDigests);
+    for(Map.Entry<String, Long> vEntry : pDeltas.entrySet()) {
+      pReport.append("Blob ").append(vEntry.getKey()).append(": index repaired, ").append(vEntry.getValue() > 0 ? "+" : "").append(vEntry.getValue()).append(" references.\n");
+    }
+    if(vFreed == null || vFreed.isEmpty()) return;
+    for(String vPath : vFreed) {
+      pReport.append("Blob ").append(vPath).append(": no reference left, deleted.\n");
+    }
+    // As after a commit, the files go only once the index change is saved.
+    getStorageManager().deleteBlobs(vFreed);
   }
 
   @Override
